Players get no sign that their haki gauge is about to run out: the effects simply vanish when it empties, and nothing shows how far recovery has come until it is complete. Please show short action bar notices of the gauge level. There should be one when it falls to a quarter of full and another at a tenth. While it is emptied, there should be one at each quarter of the way back to the point where haki is released. Notices must not repeat every tick, need no translated text, and must not alter drain, refill or what the tick reports.

The gauge lives in data.speedFactor and moves a little on every call: down by gaugeDelta / 20 when something drains it, otherwise up by the base damage setting divided by 20. Once the new value is stored, the code only asks whether the gauge has emptied or whether it is full enough to leave the emptied state. Everything between those two points passes silently, so a player cannot see the loss of haki coming or judge how long the wait will be.

The cause is that the previous value is overwritten in the same statement that computes the new one. By the time the branches run, the code knows where the gauge is but not where it came from, so it cannot tell arriving at a level from sitting below it. Keeping the old value in a local for the length of the call is enough to fix that.

I prefer comparing two values over remembering which warnings have gone out. A remembered flag would need a new field in DodgeData, which is probably saved or synced, and it would need resetting whenever the gauge refills. A crossing test has nothing to reset: a notice goes out when the previous value is above the level and the new one is at or below it, and falling to that level again later counts afresh.

Take a gauge at 25.25 that loses 0.25 in a call. Under the present lines it becomes 25.0, no branch fires, and the player sees nothing. With the change, 25.25 is above 25 and 25.0 is not, so a yellow notice reading 25% appears. On the next call the previous value is 25.0, which is no longer above 25, so nothing is sent again. At that rate the player has a hundred calls left before the gauge is empty.

One call may cross both levels if the drain settings are high. I check the tenth before the quarter and send only one notice, because a second action bar message would replace the first at once. The percentage is rounded up, so a gauge of 24.8 reads as 25% and a nearly empty one never claims to be at zero while haki still works.

For recovery, the useful figure is the share of the way to release, not the share of a full gauge. The release point is MAX_GAUGE times getVerticalBoost, so with a value of 0.5 haki comes back at 50. Showing the raw gauge would have the player watch it reach 49% and then suddenly be free. I divide by the release point instead and announce each completed quarter.

With that 0.5 setting, suppose the gauge goes from 12.0 to 12.5 while flagC is set. Today this is silent. Afterwards 12.0 is step 0 and 12.5 is step 1, so a gray notice shows 25%. The next two come at 25 and 37.5. Reaching 50 takes the existing release branch, which returns true after its own aqua message, so there is never a 100% notice competing with it.

The division needs a thought about a release point of zero. If the setting is 0, any gauge that is not negative satisfies the release condition straight away, and that branch returns before the notices are considered. When the notice code runs with flagC set, the gauge is therefore still below the release point, and an ordinary gauge of zero or more implies a divisor above zero. I put the product into one small helper so that the release check and the progress figure cannot drift apart, and the comment beside the check now refers to it. The setting is still read only while flagC is set.

Placement matters as much as the arithmetic. The branch that calls activate also returns true, so the call that empties the gauge sends no low warning on top of whatever is announced there. I place the notice just before the final return, ahead of updateState. If a handler reached from updateState writes to the action bar too, which I think is possible, its message lands last and stays up, and I consider that the right priority.

The return value has to stay as it is. DodgeData folds the result of the haki step into its changed flag together with two curse results, and that flag probably decides whether player data is sent out. A notice changes no data, so the new method returns nothing and the final expression is untouched. Drain, refill and the release condition keep their values as well.

For the text, the existing release message takes its key from StringTable, and I have no key that means a low gauge. An invented key would show up raw on screen. A bar of twenty marks followed by a percentage reads the same in every language, so a literal component is enough and no language file has to change. The colors carry the rest: yellow for low, gold for critical, gray for recovery, all distinct from the aqua of the release message. Whether a client overlay already draws this gauge still has to be checked, but the notices would do no harm beside one.

A test should pin down the crossings: one notice when moving from 25.25 to 25.0, none from 25.0 to 24.75, none while refilling through 25, and a single critical notice when one call falls from 26 to 9. For recovery with 0.5 it should expect 25%, 50% and 75% once each on a steady climb, and only the existing message at 50. It should also check that the returned value matches updateState whenever a low warning is sent, and is false when a recovery notice is. A player who toggles haki around a level can see the same warning again, but only after the gauge has risen above it, and that seems fair.

@@ -3,7 +3,8 @@
  * active and refills otherwise. When tick empties it, flagC is set and the haki effects are
  * stripped; refilling past a configured fraction of MAX_GAUGE clears flagC and opens a 100-call
  * window for updateState. isActive reads flagC for server-side levels and the volatile
- * clientActive flag, set through setClientActive, for client-side ones.
+ * clientActive flag, set through setClientActive, for client-side ones. On the way down and during
+ * recovery, tick also shows the player short action bar notices of the gauge level.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -19,6 +20,12 @@
 
 	public static final double MAX_GAUGE = 100D;
 	private static final int MAX_DURATION = 100;
+	/** Falling to either of these levels shows the player a warning. */
+	private static final double LOW_GAUGE = MAX_GAUGE / 4D;
+	private static final double CRITICAL_GAUGE = MAX_GAUGE / 10D;
+	/** Number of equal steps into which the way back from the emptied state is divided. */
+	private static final int RECOVERY_STEPS = 4;
+	private static final int BAR_SEGMENTS = 20;
 	private static volatile boolean clientActive;
 
 	private HakiManager() {
@@ -54,6 +61,7 @@
 		double gaugeDelta = computeDelta(player, data);
 		if (gaugeDelta > 0D)
 			gaugeDelta /= getPowerMultiplier(player);
+		double previousGauge = data.speedFactor;
 		data.speedFactor = gaugeDelta > 0D
 				? Math.max(0D, data.speedFactor - gaugeDelta / 20D)
 				: Math.min(MAX_GAUGE, data.speedFactor + ModConfig2.getBaseDamage() / 20D);
@@ -63,15 +71,16 @@
 			activate(player, data);
 			return true;
 		}
-		// Leaving the emptied state needs the gauge back at MAX_GAUGE times getVerticalBoost, for
-		// example 50 when that value is 0.5, not merely above zero.
-		if (data.flagC && data.speedFactor >= MAX_GAUGE * ModConfig2.getVerticalBoost()) {
+		// Leaving the emptied state needs the gauge back at getRecoveryGauge, not merely above zero.
+		if (data.flagC && data.speedFactor >= getRecoveryGauge()) {
 			data.flagC = false;
 			data.counter = MAX_DURATION;
 			player.m_5661_(Component.m_237115_(StringTable.getString(3521))
 					.m_130940_(ChatFormatting.AQUA), true);
 			return true;
 		}
+		// Sent before updateState, so that a message from the handlers called there stays on top.
+		notifyGauge(player, data, previousGauge);
 		return !data.flagC && updateState(player, data);
 	}
 
@@ -115,6 +124,54 @@
 			data.flagD = false;
 		}
 		return changed;
+	}
+
+	/**
+	 * The gauge level that ends the emptied state, for example 50 when getVerticalBoost is 0.5.
+	 */
+	private static double getRecoveryGauge() {
+		return MAX_GAUGE * ModConfig2.getVerticalBoost();
+	}
+
+	/**
+	 * Sends at most one notice per call, and only when the gauge has just crossed a level, so a
+	 * gauge that stays below a level does not repeat it. While flagC is set the percentage is the
+	 * share of the way to getRecoveryGauge, otherwise it is the share of MAX_GAUGE.
+	 */
+	private static void notifyGauge(ServerPlayer player, DodgeData data, double previousGauge) {
+		if (data.flagC) {
+			// tick has already returned if the gauge reached getRecoveryGauge, so the last step
+			// is never announced here.
+			double recoveryGauge = getRecoveryGauge();
+			int step = getRecoveryStep(data.speedFactor, recoveryGauge);
+			if (step > getRecoveryStep(previousGauge, recoveryGauge))
+				sendGauge(player, step * 100 / RECOVERY_STEPS, ChatFormatting.GRAY);
+			return;
+		}
+		int percent = (int) Math.ceil(data.speedFactor * 100D / MAX_GAUGE);
+		if (hasFallenTo(CRITICAL_GAUGE, previousGauge, data.speedFactor))
+			sendGauge(player, percent, ChatFormatting.GOLD);
+		else if (hasFallenTo(LOW_GAUGE, previousGauge, data.speedFactor))
+			sendGauge(player, percent, ChatFormatting.YELLOW);
+	}
+
+	private static int getRecoveryStep(double gauge, double recoveryGauge) {
+		return (int) (gauge / recoveryGauge * RECOVERY_STEPS);
+	}
+
+	private static boolean hasFallenTo(double level, double previousGauge, double gauge) {
+		return previousGauge > level && gauge <= level;
+	}
+
+	/**
+	 * Shows a bar and a percentage on the action bar. The text has no words, so it needs no
+	 * translation key.
+	 */
+	private static void sendGauge(ServerPlayer player, int percent, ChatFormatting color) {
+		int filled = percent * BAR_SEGMENTS / 100;
+		String bar = "|".repeat(filled) + ".".repeat(BAR_SEGMENTS - filled);
+		player.m_5661_(Component.m_237113_("[" + bar + "] " + percent + "%")
+				.m_130940_(color), true);
 	}
 
 	private static double computeDelta(ServerPlayer player, DodgeData data) {
